Importing a configuration gives confusing results in three cases, from both a scanned QR code and a picked file. A file saved with a UTF-8 byte order mark is passed to the parser with that mark in front. An empty or whitespace-only file, or a QR code without text, is reported as an invalid format. A configuration that parses but holds no profiles opens the subscription view with nothing in it. The two sources should drop a leading byte order mark, report empty input as empty, and refuse profile-less configurations with a clear message. They should also share one routing path.

Today `h` has two branches that do almost the same thing. The Barcode branch takes `getRawValue()`, swaps null for an empty string and calls `ConfigScreens.parseConfig`. If the result is non-null it sets `profileState` when `profiles.size() == 1` and otherwise sets `subscriptionState`. A null result shows "Неверный формат QR-кода". The Uri branch reads the stream as UTF-8, turns a null stream into empty text and runs the same routing with its own variable names. A null result there shows "Неверный формат файла". Only the Toast text differs. Everything else is copied.

That copying is why the three gaps exist in both places at once. The first gap is the `else` arm of the size check. The inline comment says it outright: zero or two or more profiles store the whole subscription. A configuration that parses cleanly but has an empty `profiles` list therefore reaches `subscriptionState` and the user gets a subscription with nothing to pick. There is nothing useful to show, so such a result should only produce a message.

The second gap is the byte order mark. `InputStreamReader` with `Charsets.UTF_8` decodes the bytes EF BB BF at the start of a file into the character U+FEFF and keeps it. `readText` returns it as the first character of `text`, and `parseConfig` receives it. Whether the parser tolerates it still has to be checked. A scheme or JSON opening brace that is expected at position 0 probably does not match once that character sits in front of it, so such a file most likely gets "Неверный формат файла" even though its content is fine.

The third gap is empty input. A null stream gives `text = ""`, a zero-byte or whitespace-only file gives the same or close to it, and a barcode with no raw value becomes `""`. All of these go to `parseConfig`, which probably returns null for them, and the user is told the format is wrong. "The file is empty" is the honest message, and it points the user at a different problem, such as picking the wrong file, rather than suggesting the content is malformed.

I will pull the routing into one private method, `applyConfigText(text, invalidMessage, emptyMessage)`, and call it from both branches. This is better than fixing each branch separately. The fixes are identical for both sources, and keeping two copies of the routing is what let the empty-profile case slip through twice. The method takes the two source-specific messages as arguments because that is the only real difference between the branches. I could switch on `variant` inside the method instead, but that would tie a pure text-routing step to the way the handler is constructed.

Inside the method the order is fixed. First the mark is stripped: if the text is not empty and its first char is '\uFEFF', the rest of the string is kept. The result is then tested for blankness with `trim().isEmpty()`. Blank text gets `emptyMessage` in a long Toast and is not parsed at all. Otherwise the BOM-free text, not the trimmed text, goes to `parseConfig`. That way parsing of real content changes only by the removal of the mark, and I do not have to wonder whether the parser cares about surrounding whitespace. A null result gives `invalidMessage`. A non-null result with an empty list gives a new long Toast "Конфигурация не содержит профилей". Exactly one profile goes to `profileState`, and two or more go to `subscriptionState`, as before.

The Uri branch keeps its `try`/`catch`, and the call to `applyConfigText` stays inside the `try`. Any `Exception` thrown while parsing still ends in the short "Ошибка чтения файла: " Toast exactly as it does now. The stream handling, the `finally` that closes the stream and the null-Uri early return stay unchanged. The Barcode branch keeps its null-to-empty replacement, but its comment has to say why now: the empty string reaches the "no data" message rather than the format error. The comment about a null stream also becomes false and needs the same kind of correction, as do the header comment and the class Javadoc, which describe the old routing.

The new texts follow the file's style of Russian strings with an English comment. For the QR code it is "QR-код не содержит данных" ("QR code contains no data"), and for a file it is "Файл пуст" ("File is empty"). Long Toasts use duration 1 like the existing format errors, and the short one stays reserved for the exception path.

Here is an example. Take a file whose bytes are a UTF-8 byte order mark followed by a single profile line. Today `text` starts with U+FEFF, `parseConfig` most likely returns null, and the user sees "Неверный формат файла". With the new method the mark is removed, `parseConfig` gets the line alone, it returns a subscription with one profile, and `profileState` is set to it. A second example is a file containing only "\n". Today `parseConfig("\n")` probably yields null and the format error shows. After the change `trim()` leaves nothing, and "Файл пуст" shows without any parsing.

For a QR code whose text parses into a subscription with zero profiles, today `subscriptionState` gets that empty subscription. After the change neither state is touched and "Конфигурация не содержит профилей" appears. A code with null raw value shows "QR-код не содержит данных" instead of "Неверный формат QR-кода". Both of these are visible to anyone who observes the states or the Toasts, and the task asks for them.

Callers are unaffected in signature. The import action builds the handler with `new QrResultHandler(ctx, profileState, configState, 0)`, and the constructor, fields and the `h` override remain as they are. No new import is needed: `List`, `CollectionsKt`, `ConnectionProfile` and `Toast` are already imported and are now used from the method. A BOM that appears in the middle of text is left alone, because only a leading one is an encoding artefact. Text that is only a BOM plus whitespace counts as empty.

Tests should pin each route through the method. A leading BOM before valid single-profile text must set `profileState`. Empty, whitespace-only and BOM-only text must show the empty message without calling the parser. Unparseable text must show the source's format message. A zero-profile result must set neither state. A one-profile result must set only `profileState`, and a two-profile result must set only `subscriptionState`. For the Uri variant, an exception thrown from parsing should still produce the read-error Toast.

@@ -1,9 +1,10 @@
 /*
- * Turns configuration text into screen state. A parse result with exactly one profile sets
- * profileState to that profile, and any other non-null result sets subscriptionState to the whole
- * parsed object. A null result shows a long Toast. The Uri path first reads the content as UTF-8
- * through the context's ContentResolver and reports any Exception in a short Toast that includes
- * its message.
+ * Turns configuration text into screen state. A leading byte order mark is dropped, and text that
+ * is empty or only whitespace shows a long Toast without being parsed. A parse result with exactly
+ * one profile sets profileState to that profile, two or more set subscriptionState to the whole
+ * parsed object, and none shows a long Toast. A null result shows a long Toast. The Uri path first
+ * reads the content as UTF-8 through the context's ContentResolver and reports any Exception in a
+ * short Toast that includes its message.
  */
 package app.profile.ui;
 
@@ -25,8 +26,9 @@
 import kotlin.io.TextStreamsKt;
 
 /**
- * Variant 0 handles a scanned Barcode and the other variants handle a picked Uri. Both parse the
- * text with ConfigScreens.parseConfig.
+ * Variant 0 handles a scanned Barcode and the other variants handle a picked Uri. Both hand the
+ * text to applyConfigText, which parses it with ConfigScreens.parseConfig; only the Toast texts
+ * differ between the two sources.
  */
 public final class QrResultHandler implements w5.c_2 {
     /**
@@ -50,25 +52,13 @@
             case 0:
                 Barcode barcode = (Barcode) result;
                 String rawValue = barcode.getRawValue();
-                // Replaced so that parseConfig always receives a non-null String.
+                // Replaced so that applyConfigText always receives a non-null String; the empty
+                // text then gets the "no data" message rather than the format error.
                 if (rawValue == null) {
                     rawValue = "";
                 }
-                ParsedSubscription subscription = ConfigScreens.parseConfig(rawValue);
-                if (subscription != null) {
-                    List profiles = subscription.profiles;
-                    // Exactly one profile goes to profileState; zero or two or more store the
-                    // whole subscription instead.
-                    if (profiles.size() == 1) {
-                        this.profileState.setValue((ConnectionProfile) CollectionsKt.first(profiles));
-                    } else {
-                        this.subscriptionState.setValue(subscription);
-                    }
-                } else {
-                    // The text reads "Invalid QR code format", and the duration 1 is
-                    // Toast.LENGTH_LONG.
-                    Toast.makeText(this.context, "Неверный формат QR-кода", 1).show();
-                }
+                // The texts read "Invalid QR code format" and "QR code contains no data".
+                applyConfigText(rawValue, "Неверный формат QR-кода", "QR-код не содержит данных");
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) result;
@@ -77,8 +67,8 @@
                     try {
                         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
                         String text;
-                        // A null stream gives empty text, which is passed to parseConfig like any
-                        // other text.
+                        // A null stream gives empty text, which applyConfigText reports as an
+                        // empty file.
                         if (inputStream != null) {
                             try {
                                 text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
@@ -90,18 +80,9 @@
                         } else {
                             text = "";
                         }
-                        ParsedSubscription fileSubscription = ConfigScreens.parseConfig(text);
-                        if (fileSubscription != null) {
-                            List fileProfiles = fileSubscription.profiles;
-                            if (fileProfiles.size() == 1) {
-                                this.profileState.setValue((ConnectionProfile) CollectionsKt.first(fileProfiles));
-                            } else {
-                                this.subscriptionState.setValue(fileSubscription);
-                            }
-                        } else {
-                            // The text reads "Invalid file format".
-                            Toast.makeText(this.context, "Неверный формат файла", 1).show();
-                        }
+                        // The texts read "Invalid file format" and "File is empty". Called inside
+                        // the try, so an Exception from parsing still gets the read error Toast.
+                        applyConfigText(text, "Неверный формат файла", "Файл пуст");
                     } catch (Exception e) {
                         // The text reads "File read error: "; a null message is appended as
                         // "null", and the duration 0 is Toast.LENGTH_SHORT.
@@ -113,4 +94,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses configuration text from either source and routes the result to the screen state.
+     * invalidMessage is shown when parseConfig returns null, and emptyMessage when the text holds
+     * nothing but whitespace. Both use a long Toast.
+     */
+    private void applyConfigText(String text, String invalidMessage, String emptyMessage) {
+        String configText = text;
+        // Some editors start UTF-8 files with a byte order mark, which is not part of the
+        // configuration and is dropped before parsing.
+        if (!configText.isEmpty() && configText.charAt(0) == '\uFEFF') {
+            configText = configText.substring(1);
+        }
+        // Blank text is not parsed at all. The duration 1 is Toast.LENGTH_LONG.
+        if (configText.trim().isEmpty()) {
+            Toast.makeText(this.context, emptyMessage, 1).show();
+            return;
+        }
+        ParsedSubscription subscription = ConfigScreens.parseConfig(configText);
+        if (subscription == null) {
+            Toast.makeText(this.context, invalidMessage, 1).show();
+            return;
+        }
+        List profiles = subscription.profiles;
+        // Exactly one profile goes to profileState and two or more store the whole subscription.
+        // A subscription without profiles has nothing to show, so it only gets a message.
+        if (profiles.isEmpty()) {
+            // The text reads "The configuration contains no profiles".
+            Toast.makeText(this.context, "Конфигурация не содержит профилей", 1).show();
+        } else if (profiles.size() == 1) {
+            this.profileState.setValue((ConnectionProfile) CollectionsKt.first(profiles));
+        } else {
+            this.subscriptionState.setValue(subscription);
+        }
+    }
 }
